The favourites editor saves unevenly. Unticking a contact deletes it from the database at once, but a tick is only saved when Done is pressed. Leaving with the back button therefore keeps the removals and loses the additions. Rotating the screen reloads the list from the database and drops any unsaved ticks. An untick can also remove the wrong in-memory entry, or be stored as a favourite with a false flag.

Edits should stay pending until Done and survive rotation. Done should apply all additions and removals together, and leaving any other way should change nothing.

Today the fragment keeps one working list, favoriteContactModelArrayList. When permission is already granted, it is loaded from the database right after showContacts(). The click listener then edits that list and the database in two different ways. An untick calls myDB.DeleteFavorite(contactId) immediately. A tick only appends a FavoriteContactModel, which reaches the database when the Done handler loops over the list and calls insertFavoriteContact. So the moment a change becomes permanent depends on its direction. A user who unticks two contacts, ticks a third and then backs out has lost two favourites and gained nothing. That is the core problem, and it follows directly from the listener's body.

The untick path has its own defects. delete_pos starts at 0, and the loop only moves it when an id matches. If the unticked contact is not in the working list, favoriteContactModelArrayList.remove(0) drops whatever entry happens to be first. Take a working list of ids 5 and 9 and an untick of id 12. The current code calls DeleteFavorite(12) zero times, because nothing matches, and then removes id 5 from memory. Done then writes only id 9, so the in-memory view and the database disagree about id 5.

The else branch is worse. When the list is empty, it adds an entry whatever the flag is. An untick that reaches an empty list is therefore recorded as a favourite with check_flag "false", and Done will insert it.

The pre-tick logic in displayContactList leans on the field check_flag, which is shared across loop passes. It is set to "true" on a match and reset to "false" after every non-matching stored entry. It is also compared through a boxed Long contactId against the stored entries' contactId. The result for a row depends on that mutable field rather than on a simple membership test. It is also tied to checkfavoritearrayList, the database snapshot, rather than to the working set the user is actually editing.

Ordering matters as well. showContacts() runs before the working list is loaded. When permission is granted later, through onRequestPermissionsResult, displayContactList refreshes the stored names and numbers in the database after the working list has already been read. Done then writes the old names back.

Rotation is the last gap. onCreateView always reloads the working list from the database. Any ticks that are not yet saved vanish on a configuration change. Once unticks also become pending, they would vanish too.

I want the working list to be the single source of truth while the screen is open, and the database touched only by Done, apart from the name refresh that displayContactList already does for stored favourites. Another option would be to make ticks write through immediately, mirroring unticks. That would make the Done button pointless and would remove any way to back out. The Done handler and the addToBackStack call both suggest the screen is meant as an edit-then-confirm flow, so pending edits fit the existing design.

For the listener, a helper indexOfFavorite(long) returns the position of a contact in the working list, or -1. An untick removes every entry for that id in a loop and does nothing when there is none. The two wrong-removal cases cannot happen then. A tick adds an entry only when the id is not already present, so repeated ticks cannot create duplicates, whatever the list's size. The special case for an empty list disappears, because both paths behave correctly at any size. mSectionList.get(pos).check_flag is still updated so the row redraws correctly.

Done calls saveFavorites(). It reads the stored favourites fresh with myDB.getFavoriteContact() and calls DeleteFavorite for each stored id that is missing from the working list. It then inserts every working-list entry with "unremove" and the entry's own check_flag, exactly as the old loop did. Reading the stored set at save time, rather than keeping a snapshot from load, also covers the case where permission was denied and displayContactList never ran. In that case nothing was unticked, so nothing is deleted.

For displayContactList I switch contactId to a primitive long and read the name and number once. Stored favourites still get their current name and number written back with flag "true", as now. The row's tick now comes from indexOfFavorite on the working list. When the contact is in the list, that entry's contact_name and contact_number are refreshed too, so Done no longer writes stale values after a late permission grant. The check_flag field then has no role left, so I drop it, along with its comment, which would otherwise describe behaviour that no longer exists. It is private, so nothing else can depend on it.

To survive rotation, onSaveInstanceState writes the working list as four parallel arrays: ids as a long array, and names, numbers and check flags as string arrays. This avoids depending on whether FavoriteContactModel is Parcelable. onCreateView restores from the bundle when it contains the id key and otherwise loads from the database. It does this before showContacts(), so the pre-ticks reflect the restored edits. Restored entries get remove_flag "unremove", which is the only value this fragment ever uses.

Returning from FavoriteFragment through the back stack recreates the view with a null bundle. The list then reloads from the database, which is correct because Done has just saved it.

Some edge cases remain. Duplicate stored rows for the same id would make saveFavorites call DeleteFavorite twice for an unticked contact. That is probably harmless, because the existing untick loop already did this. A contact whose stored row exists but who is no longer in the address book stays in the working list and is re-saved on Done, the same as before. The fragment is still shown as FavoriteContactFragment and constructed with no arguments by FavoriteFragment, and neither of those changes.

A test should pin down several cases. Unticking a pre-ticked favourite and then leaving without Done must leave the database unchanged. Untick plus Done must delete it. Tick, untick, tick must leave exactly one entry. An untick of an id that is not in the list must leave the list untouched. Finally, a recreated fragment with a saved bundle must pre-tick the restored ids rather than the stored ones. With ids 5 and 9 stored, unticking 5 and ticking 12 must give a database of 9 and 12 after Done, and 5 and 9 if the user backs out.

The class comment must also say that ticks and unticks only change the working set, and that leaving without Done saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's contacts that have a phone number, grouped under first-letter headers, so the
  * user can tick favourites, and saves the ticks through DBHelper. Favourites already stored in the
- * database are loaded to pre-tick matching contacts. Ticks and unticks are collected in
- * favoriteContactModelArrayList, and the Done button writes that list to the database and moves to
- * FavoriteFragment. Reading contacts needs READ_CONTACTS: without it the fragment asks for it, and
- * on grant it builds the list again.
+ * database start the working set that decides which contacts are pre-ticked. Ticks and unticks
+ * only change that working set, favoriteContactModelArrayList, which is kept over configuration
+ * changes. The Done button deletes stored favourites that were unticked, writes the working set to
+ * the database and moves to FavoriteFragment; leaving any other way saves nothing. Reading
+ * contacts needs READ_CONTACTS: without it the fragment asks for it, and on grant it builds the
+ * list again.
  */
 package com.application.prefix.Fragments;
 
@@ -49,23 +51,25 @@
      */
     private ArrayList<FavoriteContact> mSectionList;
     /**
-     * Favourites stored in the database, used only to decide which contacts start ticked.
+     * Favourites stored in the database, used to write back their current names and numbers while
+     * the contacts are read.
      */
     private ArrayList<FavoriteContactModel> checkfavoritearrayList = new ArrayList<>();
     /**
-     * Working set of favourites edited by ticks and unticks and saved on Done.
+     * Working set of favourites edited by ticks and unticks. It decides which contacts are shown
+     * ticked, and nothing in it reaches the database until Done is pressed.
      */
     private ArrayList<FavoriteContactModel> favoriteContactModelArrayList = new ArrayList<>();
+    // Keys under which the unsaved working set is kept over a configuration change.
+    private static final String STATE_IDS = "favorite_state_ids";
+    private static final String STATE_NAMES = "favorite_state_names";
+    private static final String STATE_NUMBERS = "favorite_state_numbers";
+    private static final String STATE_FLAGS = "favorite_state_flags";
     private RecyclerView recyclerView;
     private FavoriteContactsAdapter mAdapter;
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
     private DBHelper myDB;
     private View rootView;
-    /**
-     * Shared across loop passes in displayContactList. It is set to "true" on a database match and
-     * reset to "false" after each non-matching entry.
-     */
-    private String check_flag = "false";
     private TextView btn_done;
 
     public FavoriteContactFragment() {
@@ -91,19 +95,22 @@
         // Must exist before showContacts(), because displayContactList() reads stored favourites
         // through it.
         myDB = new DBHelper(getActivity());
+
+        // The working set must also exist before showContacts(), because displayContactList()
+        // ticks the contacts it holds. Unsaved edits kept over a configuration change win over the
+        // stored favourites.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            favoriteContactModelArrayList = restoreWorkingSet(savedInstanceState);
+        } else {
+            favoriteContactModelArrayList = myDB.getFavoriteContact();
+        }
         showContacts();
-
-        favoriteContactModelArrayList = myDB.getFavoriteContact();
 
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Saves every entry with remove flag "unremove", keeping each entry's own check
-                // flag.
-                for(int i = 0; i< favoriteContactModelArrayList.size(); i++){
-                    myDB.insertFavoriteContact(favoriteContactModelArrayList.get(i).contact_name,favoriteContactModelArrayList.get(i).contact_number,favoriteContactModelArrayList.get(i).contactId,"unremove",favoriteContactModelArrayList.get(i).check_flag);
-                }
+                saveFavorites();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
                 FavoriteFragment favoriteFragment = new FavoriteFragment();
@@ -143,6 +150,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks and unticks reach the database only on Done, so the working set is kept here to
+        // survive a configuration change.
+        int size = favoriteContactModelArrayList.size();
+        long[] ids = new long[size];
+        String[] names = new String[size];
+        String[] numbers = new String[size];
+        String[] flags = new String[size];
+        for (int i = 0; i < size; i++) {
+            FavoriteContactModel favorite = favoriteContactModelArrayList.get(i);
+            ids[i] = favorite.contactId;
+            names[i] = favorite.contact_name;
+            numbers[i] = favorite.contact_number;
+            flags[i] = favorite.check_flag;
+        }
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_NUMBERS, numbers);
+        outState.putStringArray(STATE_FLAGS, flags);
+    }
+
+    /**
+     * Rebuilds the working set written by onSaveInstanceState. Every entry gets remove flag
+     * "unremove", the only one this screen uses.
+     */
+    private ArrayList<FavoriteContactModel> restoreWorkingSet(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] numbers = savedInstanceState.getStringArray(STATE_NUMBERS);
+        String[] flags = savedInstanceState.getStringArray(STATE_FLAGS);
+        ArrayList<FavoriteContactModel> restored = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            FavoriteContactModel favorite = new FavoriteContactModel();
+            favorite.contact_name = names[i];
+            favorite.contact_number = numbers[i];
+            favorite.contactId = ids[i];
+            favorite.remove_flag = "unremove";
+            favorite.check_flag = flags[i];
+            restored.add(favorite);
+        }
+        return restored;
+    }
+
+    /**
+     * Applies the working set to the database. Stored favourites missing from it are deleted, and
+     * every entry in it is saved with remove flag "unremove", keeping its own check flag.
+     */
+    private void saveFavorites() {
+        ArrayList<FavoriteContactModel> stored = myDB.getFavoriteContact();
+        for (int i = 0; i < stored.size(); i++) {
+            if (indexOfFavorite(stored.get(i).contactId) < 0) {
+                myDB.DeleteFavorite(stored.get(i).contactId);
+            }
+        }
+        for (int i = 0; i < favoriteContactModelArrayList.size(); i++) {
+            FavoriteContactModel favorite = favoriteContactModelArrayList.get(i);
+            myDB.insertFavoriteContact(favorite.contact_name, favorite.contact_number, favorite.contactId, "unremove", favorite.check_flag);
+        }
+    }
+
     private void displayContactList() {
 
         favoriteContacts = new ArrayList<>();
@@ -172,22 +241,32 @@
                         //Get Contact name and number from Cursor and adding it to the arraylist
                         if (pCur.moveToNext()) {
 
-                            Long contactId = pCur.getLong(pCur.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                            long contactId = pCur.getLong(pCur.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                            String contactName = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            String contactNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                             // Compares this contact with each stored favourite. On a match, it
                             // writes the contact back to the database with its current name and
                             // number and stops looking.
                             for (int i = 0; i < checkfavoritearrayList.size(); i++) {
                                 if (contactId == checkfavoritearrayList.get(i).contactId) {
-                                    check_flag = "true";
-                                    myDB.insertFavoriteContact(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)), pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
-                                            pCur.getLong(pCur.getColumnIndex(ContactsContract.Data.CONTACT_ID)),"unremove", check_flag);
+                                    myDB.insertFavoriteContact(contactName, contactNumber, contactId, "unremove", "true");
                                     break;
                                 }
-                                check_flag = "false";
                             }
 
-                            FavoriteContact favoriteContact = new FavoriteContact(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)), pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), pCur.getLong(pCur.getColumnIndex(ContactsContract.Data.CONTACT_ID)), "unremove", check_flag, false);
+                            // The tick comes from the working set, so unsaved edits show. Its
+                            // entry also takes the current name and number, so Done does not
+                            // write older ones back.
+                            String tick = "false";
+                            int favoritePos = indexOfFavorite(contactId);
+                            if (favoritePos >= 0) {
+                                tick = "true";
+                                favoriteContactModelArrayList.get(favoritePos).contact_name = contactName;
+                                favoriteContactModelArrayList.get(favoritePos).contact_number = contactNumber;
+                            }
+
+                            FavoriteContact favoriteContact = new FavoriteContact(contactName, contactNumber, contactId, "unremove", tick, false);
                             favoriteContacts.add(favoriteContact);
                         }
                         pCur.close();
@@ -230,37 +309,19 @@
         @Override
         public void onClick(int pos, String contactname, String contactnumber, long contactId, String check_flag) {
 
-            FavoriteContactModel favoriteContactModel = new FavoriteContactModel();
-            int delete_pos = 0;
-
-            if(favoriteContactModelArrayList.size()>0){
-
-                if(check_flag.equals("false")){
-
-                    for (int i = 0; i < favoriteContactModelArrayList.size(); i++) {
-
-                        // Deletes from the database on each matching id, and delete_pos ends at
-                        // the last matching index.
-                        if (contactId == favoriteContactModelArrayList.get(i).contactId) {
-                            delete_pos = i;
-                            myDB.DeleteFavorite(contactId);
-                        }
-                    }
-
-                    favoriteContactModelArrayList.remove(delete_pos);
-
-                }else {
-
-                    favoriteContactModel.contact_name = contactname;
-                    favoriteContactModel.contact_number = contactnumber;
-                    favoriteContactModel.contactId = contactId;
-                    favoriteContactModel.remove_flag = "unremove";
-                    favoriteContactModel.check_flag = check_flag;
-                    favoriteContactModelArrayList.add(favoriteContactModel);
+            // Only the working set changes here; the database is written when Done is pressed.
+            if (check_flag.equals("false")) {
+
+                // Drops every entry for this contact, and nothing when it was never ticked.
+                int favoritePos = indexOfFavorite(contactId);
+                while (favoritePos >= 0) {
+                    favoriteContactModelArrayList.remove(favoritePos);
+                    favoritePos = indexOfFavorite(contactId);
                 }
 
-            }
-            else {
+            } else if (indexOfFavorite(contactId) < 0) {
+
+                FavoriteContactModel favoriteContactModel = new FavoriteContactModel();
                 favoriteContactModel.contact_name = contactname;
                 favoriteContactModel.contact_number = contactnumber;
                 favoriteContactModel.contactId = contactId;
@@ -274,6 +335,18 @@
 
         }
     };
+
+    /**
+     * Returns the position of the first working-set entry for contactId, or -1 when it has none.
+     */
+    private int indexOfFavorite(long contactId) {
+        for (int i = 0; i < favoriteContactModelArrayList.size(); i++) {
+            if (favoriteContactModelArrayList.get(i).contactId == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Puts a header row before each run of contacts sharing a first letter. The letter is
